The "delivery not available" screen can be created with a flag saying that it is the root fragment, but the flag has no effect: the toolbar always gets a back arrow. When the screen is the first one in its host, that arrow promises an earlier screen that does not exist, and tapping it most likely just closes the host. A screen created as root should have no back arrow in its toolbar, while its title stays. Screens created as non-root, or without any arguments, must keep the arrow and its current behaviour.

`newInstance` takes `isRootFragment` and puts it into a `Bundle` under `EXTRA_IS_ROOT_FRAGMENT`, so a caller can already say whether this screen is the first one in its host. The toolbar setup in `onActivityCreated` does not consult that value. It sets `navigationIcon` to `R.drawable.icon_back_arrow`, installs a click listener that calls `navigateBack`, and sets the title, whatever the caller passed. The parameter therefore promises a distinction that the toolbar does not make.

This matters because of what the arrow does. `navigateBack` calls `onBackPressed` on the host activity. With an earlier screen on the back stack, that is what the user expects. For a root fragment there is normally nothing to return to, so the same call most likely finishes the activity. An arrow in the toolbar is the wrong control for that, because it suggests a previous screen. The system back action remains available to a user who wants to leave, and I see no reason to intercept it here.

The smallest useful meaning for the flag is that a root fragment shows no back arrow. I considered inferring the root state from the fragment manager's back stack count instead. That would ignore the value that callers already supply, and it would be wrong in a host where the previous screen is another activity: the stack is empty there, yet going back makes sense. The caller knows which case applies, and the argument already carries the answer, so I read that.

I read the flag through a private `isRootFragment` property whose getter looks at `arguments` each time. Fragment arguments are restored when the system recreates the fragment, so the toolbar comes out the same after a rotation without any extra saved state. A field assigned in `newInstance` would not have that quality, because recreation goes through the empty constructor and the field would fall back to its default value.

The missing-arguments case needs care. The onboarding navigator calls `newInstance(false)`, but it also builds the fragment with the plain constructor, and then `arguments` may well be null. The getter uses a safe call and falls back to false, so such a fragment counts as non-root and keeps its arrow. An absent key inside an existing bundle also gives false. Treating missing information as root would silently take the arrow away from screens that have it today.

Two inputs show the difference. With `newInstance(false)`, the present lines set the arrow icon, the listener and the title, and the new lines do the same three things. With `newInstance(true)`, the present lines still set the arrow and the listener, so a tap reaches `onBackPressed`. Under the new lines `isRootFragment` is true, `navigationIcon` becomes null, no listener is installed, and the title is still `R.string.deliveryArrivedScreen_headername`.

For the root case I assign null to `navigationIcon` explicitly instead of merely skipping the assignment. The layout could declare a navigation icon of its own, which still has to be checked, and skipping would then leave an icon that does nothing when tapped. Assigning null makes the result independent of the layout. The toolbar work now has a branch, so I move it into a private `setUpToolbar` function that looks the toolbar up once, and `onActivityCreated` simply calls it with the activity.

I leave the cast to `AppCompatActivity` where it is, so it runs for root fragments as well. Making it conditional would let a root fragment live in a host that the screen rejects today, which is a separate decision. The comment above `onActivityCreated` explains the cast by the back arrow alone, so it should say that the cast also applies when there is no arrow. The header comment calls the toolbar a back toolbar, which stops being true for root fragments, and `newInstance` deserves a short description now that its parameter has a visible effect.

A test should pin down three cases: `newInstance(true)` gives a toolbar with a null `navigationIcon`, `newInstance(false)` gives a non-null one, and the plain constructor without arguments also gives a non-null one. The title should be checked in all three, since it must not depend on the branch. It is also worth recreating the fragment with the root flag set and checking that the icon is still null, because that shows the value comes from the arguments. For the non-root case, a click on the navigation button should still reach the activity's `onBackPressed`.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed "delivery not available" screen with a back toolbar, a footer image, a title and
- * subtitle from string resources, and a button row in which only the container stays visible. All
- * setup runs in onActivityCreated, after onCreateView has inflated the layout.
+ * Shows a fixed "delivery not available" screen with a toolbar, a footer image, a title and
+ * subtitle from string resources, and a button row in which only the container stays visible. The
+ * toolbar has a back arrow unless the fragment is the root of its host. All setup runs in
+ * onActivityCreated, after onCreateView has inflated the layout.
  */
 package app.dashboard3
 
@@ -26,6 +27,11 @@
     companion object {
         private const val EXTRA_IS_ROOT_FRAGMENT = "EXTRA_IS_ROOT_FRAGMENT"
 
+        /**
+         * Pass true for [isRootFragment] when this is the first screen of its host; the toolbar
+         * then has no back arrow. Pass false when there is an earlier screen to go back to. A
+         * fragment built without arguments behaves as if false had been passed.
+         */
         fun newInstance(isRootFragment: Boolean): DeliveryAvailabilityFragment {
             val fragment = DeliveryAvailabilityFragment()
             val bundle = Bundle().apply {
@@ -41,18 +47,23 @@
     }
 
     /**
+     * Whether this fragment is the first screen of its host. It is read from the arguments, so it
+     * survives recreation; it is false when the fragment was built without arguments.
+     */
+    private val isRootFragment: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_ROOT_FRAGMENT, false) ?: false
+
+    /**
      * The host is cast to AppCompatActivity so the toolbar's back arrow can call its
-     * onBackPressed; any other host makes the cast throw.
+     * onBackPressed; any other host makes the cast throw. The cast is made for a root fragment
+     * too, although its toolbar has no arrow.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val activity = activity as AppCompatActivity
 
-        requireView().findViewById<Toolbar>(ViewIds.deliveryAvailabilityToolbar).navigationIcon =
-            ContextCompat.getDrawable(activity, R.drawable.icon_back_arrow)
-        requireView().findViewById<Toolbar>(ViewIds.deliveryAvailabilityToolbar).setNavigationOnClickListener { navigateBack(activity, it) }
-        requireView().findViewById<Toolbar>(ViewIds.deliveryAvailabilityToolbar).title = getString(R.string.deliveryArrivedScreen_headername)
+        setUpToolbar(activity)
 
         // After loading, FIT_XY stretches the image to fill the view's bounds without keeping its
         // aspect ratio.
@@ -70,6 +81,23 @@
         requireView().findViewById<TextView>(ViewIds.deliveryAvailabilityWhiteButton).visibility = View.GONE
     }
 
+    /**
+     * Sets the toolbar title and, unless this is the root fragment, a back arrow that calls the
+     * activity's onBackPressed.
+     */
+    private fun setUpToolbar(activity: AppCompatActivity) {
+        val toolbar = requireView().findViewById<Toolbar>(ViewIds.deliveryAvailabilityToolbar)
+
+        if (isRootFragment) {
+            // Set explicitly, so that an icon declared in the layout would not stay behind.
+            toolbar.navigationIcon = null
+        } else {
+            toolbar.navigationIcon = ContextCompat.getDrawable(activity, R.drawable.icon_back_arrow)
+            toolbar.setNavigationOnClickListener { navigateBack(activity, it) }
+        }
+        toolbar.title = getString(R.string.deliveryArrivedScreen_headername)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.delivery_availability, container, false)
     }
